The call-type spinner adapter always treats the first entry of its list as a grey, unselectable hint. That works for screens whose lists begin with a placeholder such as "Select type". A list without a placeholder, though, loses its first real option: it cannot be picked, and it shows grey without its logo. Callers should be able to say whether the list has a hint row. Existing screens should keep today's behaviour without any change. The adapter should also report honestly to the list view that some rows are disabled when a hint exists.

The adapter's job is narrow. It turns a list of TypeListcall items into spinner rows showing each key, and it reserves position 0 as a hint. That reservation is hard-coded in two places. isEnabled returns false for position 0, so the drop-down refuses to select it. getDropDownView checks position == 0 and turns that row grey, hiding both layerlogo and hintlayout. Nothing in the constructor or the fields lets a caller opt out. Every list handed to this adapter is therefore assumed to begin with a placeholder entry.

That assumption holds only if every list the callers build starts with a hint item. The adapter is built from several lists in different places: typeList, callKindList, and fragment.typeList. Those lists are probably filled from different sources, and nothing forces each one to carry a placeholder first. When one does not, the first real option can never be chosen from the drop-down and looks like a hint. The fix belongs in the adapter, because the adapter is what decides that position 0 is special.

The code itself suggests a few other ways to do this. One is for callers to insert a dummy TypeListcall at the head of their lists. That pushes the adapter's presentation rule onto every caller, and it changes the data those lists hold, which other code may index into. Another is to make getItem or getCount shift positions so the hint is synthetic. getItem returns the raw index, though, and callers probably use spinner positions directly as indexes into their own lists, so shifting positions would break them quietly. A plain flag saying whether position 0 is a hint leaves indexes, counts and data untouched. It is the smallest honest change.

The existing two-argument constructor must keep meaning "with hint", because every current caller relies on it, including the observers that build the adapter for the data-binding classes' SpinnerFilterAdapter fields. So I keep that constructor and have it delegate with true to a new three-argument constructor that takes the boolean. The flag goes into a public final field, hasHint, matching how items and context are already exposed as public finals. Because the fields are final, the chained constructor assigns all three in one place and the old one only forwards.

To avoid repeating the condition, I add a small public method, isHintPosition(int), that returns hasHint && position == 0. Both isEnabled and getDropDownView use it, so the two can never disagree about which row is the hint. Making it public also lets a selection listener ask whether position 0 is the hint, instead of guessing from the position number. The comments above isEnabled and inside getDropDownView currently say position 0 is the hint outright. Both become false under the new rule, so I reword them. The file header comment describes position 0 as the hint row, so it needs the same correction.

There is a related gap. BaseAdapter's default areAllItemsEnabled returns true, while isEnabled returns false for row 0. Android's list view probably uses areAllItemsEnabled as a shortcut to skip per-row isEnabled checks in some paths, such as keyboard or focus navigation. In those paths the hint row could be reachable even though touch selection refuses it. Since I am now defining exactly when a disabled row exists, I override areAllItemsEnabled to return !hasHint. With a hint, the adapter admits one row is disabled. Without one, every row really is enabled and the shortcut stays correct.

Consider a list whose keys are "Select type", "Inbound", "Outbound", passed through the two-argument constructor. Today isEnabled(0) is false and isEnabled(1) is true. Drop-down row 0 is grey with the logo and hint layout GONE, and rows 1 and 2 are black with both VISIBLE. Under the new lines, hasHint is true, so isHintPosition(0) is true and isHintPosition(1) is false. Every result is identical, and areAllItemsEnabled now returns false instead of the inherited true.

Now take a list with keys "Inbound" and "Outbound" and no placeholder. Today the only way to build it gives isEnabled(0) false, and "Inbound" shows grey without its logo. With the three-argument constructor and false, isHintPosition(0) is false. isEnabled(0) returns true, row 0 takes the else branch and is black with layerlogo and hintlayout VISIBLE, and areAllItemsEnabled returns true. Passing true to the new constructor behaves exactly like the old one.

Some edge cases need a look. An empty or null list gives getCount of 0, so no row is ever asked for. areAllItemsEnabled returning false with zero rows is harmless. A one-item list with a hint gives a spinner whose only row is disabled. That is today's behaviour, and I leave it. getView is untouched, so the closed spinner still shows the key of whatever is selected, including the hint text, in the layout's own colour. getItem still returns the index, so callers that read items by position get exactly what they get now.

Nothing outside this class has to change. All current constructions use two arguments and keep the hint. A caller that knows its list has no placeholder can move to the three-argument form when convenient. The data-binding fields hold the adapter by type only and are unaffected by the new constructor or the new method.

A test should pin down three things. First, the two-argument constructor gives hasHint true, isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false. Second, the three-argument constructor with false gives isEnabled(0) true and areAllItemsEnabled true. Third, getDropDownView for position 0 yields a grey text colour with the logo and hint layout GONE in the first case, and black with both VISIBLE in the second. That last check needs the real layout inflated, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows from a list of TypeListcall items, showing each item's key, with position
- * 0 acting as a disabled grey hint row. The closed view and the drop-down rows use the same layout
+ * Supplies spinner rows from a list of TypeListcall items, showing each item's key. By default
+ * position 0 acts as a disabled grey hint row; building the adapter with hasHint set to false makes
+ * position 0 an ordinary selectable row. The closed view and the drop-down rows use the same layout
  * because getDropDownView starts from BaseAdapter's default, which calls getView, and then adjusts
  * colour and visibility.
  */
@@ -27,11 +28,19 @@
 
     public final List items;
     public final Context context;
+    // When true, position 0 is a disabled grey hint rather than a selectable item.
+    public final boolean hasHint;
 
 
     public  SpinnerFilterAdapter(Context context, List items) {
+        // Existing callers keep the hint row at position 0.
+        this(context, items, true);
+    }
+
+    public  SpinnerFilterAdapter(Context context, List items, boolean hasHint) {
         this.context = context;
         this.items = items;
+        this.hasHint = hasHint;
 
     }
 
@@ -42,10 +51,21 @@
     }
 
 
+    // Only position 0 can be the hint, and only when the adapter was built with a hint row.
+    public boolean isHintPosition(int position) {
+        return hasHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row one row is disabled, so the list must not skip per-row isEnabled checks.
+        return !hasHint;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 cannot be picked from the drop-down, which is what makes it a hint.
-        if (position == 0) {
+        // The hint row cannot be picked from the drop-down, which is what makes it a hint.
+        if (isHintPosition(position)) {
             return false;
         } else {
             return true;
@@ -83,9 +103,9 @@
         AppCompatTextView itemTextView = view.findViewById(R.id.spinnervalue);
         AppCompatImageView layerimg = view.findViewById(R.id.layerlogo);
         LinearLayoutCompat hintlayout = view.findViewById(R.id.hintlayout);
-        // The hint row turns grey and hides the logo and hint layout, while every other row sets
-        // them VISIBLE and black explicitly.
-        if (position == 0) {
+        // The hint row, if there is one, turns grey and hides the logo and hint layout, while every
+        // other row, including position 0 when there is no hint, sets them VISIBLE and black.
+        if (isHintPosition(position)) {
             itemTextView.setTextColor(Color.GRAY);
             layerimg.setVisibility(View.GONE);
             hintlayout.setVisibility(View.GONE);
